The warning prompt offers two choices, but only one of them can be labelled by the caller. The confirm button takes caller-supplied text, while the cancel button always shows whatever the dialog layout says. When a warning asks something like "leave the game?", a generic cancel label often reads wrong next to a custom confirm label. Callers should be able to give the cancel button their own text for warning dialogs. Every existing way of creating the dialog must keep working and look exactly as it does today.

Right now the constructor stores the type, the message, the confirm text and the callback, and then calls initView. initView writes mMessage into the message TextView and mComfirmText onto mExecuteButton. Nothing ever writes to mCancelButton's text, so that button keeps the label from the layout. setStateIcon makes the cancel button and its divider VISIBLE only for DialogType.WARN. This means the one type that shows two buttons is also the one where the caller controls only half of the wording.

I want an optional cancel label that lives next to the confirm label. I will store it in a new field, mCancelText, and take it through a second public constructor with six arguments. The cancel text sits between comfirmText and callback, so the two labels appear together in the argument list. The existing five-argument constructor stays and simply delegates to the new one with null for the cancel text. The two constructors differ in arity, so a call such as new DalmetroDialog(ctx, type, msg, text, null) still resolves to the five-argument form without ambiguity. BaseDialog's showMessageDialog uses that form and keeps compiling. Through it, showWarnDialog and showFailDialog also keep producing the same dialog.

I considered putting the label on the DialogType enum, or adding a setter that callers use after construction. The enum is wrong because the label depends on the question being asked, not on the kind of icon. A setter would have to reach into mCancelButton after initView has already run, and it would split the configuration of one dialog across two styles. Passing the text to the constructor follows how mComfirmText already works: it is stored before initView and applied inside it. The constructor comment says initView depends on the assignments above it, and I will extend that comment to name mCancelText as well.

Inside initView I only set the cancel text when it is not empty, using android.text.TextUtils.isEmpty. That check needs one new import from the Android framework, which the file already depends on. If the check fails, the button keeps its layout text. So null means "no change", and so does an empty string. I chose this on purpose: a blank cancel button would be worse than the default label, and treating empty like null means no caller can wipe the label by accident.

The text is applied whatever the type is. For FAIL and SUCCESS, setStateIcon still sets the cancel button to View.GONE, so a label passed for those types has no visible effect. I will document this on the field rather than throw an exception. Rejecting the argument would make callers branch on the type just to build a dialog, which adds friction for no gain. The click handlers need no change: the cancel button still calls onCancel when a callback exists and then dismisses, and the label does not affect that.

Here are two examples. Take a WARN dialog built with message "Quit?", confirm text "Quit" and cancel text "Keep playing". Today there is no way to pass "Keep playing", so the cancel button shows the layout's text. With the new constructor, the cancel button reads "Keep playing" and sits beside "Quit". Now take a FAIL dialog created through showFailDialog. It goes through the five-argument constructor, so mCancelText is null and the TextUtils check skips the setText call. The cancel button stays GONE, exactly as before, and the dialog is unchanged.

The file header describes the confirm button as the only button with caller-supplied text. That statement becomes incomplete, so I will add a sentence saying that WARN's cancel button can carry caller text and otherwise keeps the layout label. The constructors get short Javadoc comments explaining the relationship between them, so the short form is clearly the no-label case.

A test should build a WARN dialog with the six-argument constructor and check that the cancel button shows the given text and is visible. It should also check that a WARN dialog built with the five-argument constructor, or with an empty cancel text, keeps the layout's label. Finally, a FAIL dialog given a cancel text should still have its cancel button and divider GONE. The existing tests, which only check that a DalmetroDialog is showing, are unaffected.

@@ -4,11 +4,13 @@
  * The constructor stores its arguments and then calls initView, which looks up the views, fills in
  * the text, applies the type through setStateIcon and wires the buttons in clickEvents. Only WARN
  * shows the cancel button and its divider; FAIL and SUCCESS leave the confirm button alone. Each
- * button calls the callback first, when one was given, and then dismisses the dialog.
+ * button calls the callback first, when one was given, and then dismisses the dialog. The cancel
+ * button of a WARN dialog can carry caller-supplied text too; without it the layout's text stays.
  */
 package com.talvirio.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private DialogType mDialogType;
     private String mMessage;
     private String mComfirmText;
+    /**
+     * Text for the cancel button, or null/empty to keep the text from the layout. Only visible for
+     * WARN, since the other types hide the cancel button.
+     */
+    private String mCancelText;
 
     /**
      * May be null; both click handlers check it and still dismiss the dialog.
@@ -49,18 +56,36 @@
     private DalmetroDialogCallback mCallback;
     private ImageView mIvState;
 
+    /**
+     * Same as the six-argument constructor with no cancel text, so the cancel button keeps the
+     * text from the layout.
+     */
     public DalmetroDialog(Context context,
                         DialogType dialogType,
                         String message,
                         String comfirmText,
                         DalmetroDialogCallback callback) {
+        this(context, dialogType, message, comfirmText, null, callback);
+    }
+
+    /**
+     * @param cancelText text for the cancel button, or null/empty to keep the layout's text; it is
+     *                   only seen for WARN, the one type that shows the cancel button
+     */
+    public DalmetroDialog(Context context,
+                        DialogType dialogType,
+                        String message,
+                        String comfirmText,
+                        String cancelText,
+                        DalmetroDialogCallback callback) {
         super(context, "xianyugame_dialog");
         mDialogType = dialogType;
         mMessage = message;
         mComfirmText = comfirmText;
+        mCancelText = cancelText;
         mCallback = callback;
-        // initView reads mMessage, mComfirmText and mDialogType, so it has to run after the
-        // assignments above.
+        // initView reads mMessage, mComfirmText, mCancelText and mDialogType, so it has to run
+        // after the assignments above.
         initView();
     }
 
@@ -72,6 +97,9 @@
         TextView tv_message = (TextView) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_tv_message"));
         tv_message.setText(mMessage);
         mExecuteButton.setText(mComfirmText);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelButton.setText(mCancelText);
+        }
         setStateIcon();
         clickEvents();
     }
